Placing a candidate word in the picture-guess idiom game redraws the whole candidate grid on every tap, although usually only one or two words change. This is the most repeated action in the game, so the wasted binding work adds up. A tap should refresh only the candidates whose availability actually changed. The words shown, the greying and the absence of any fade on the cells should stay as they are.

onAnswerItemClick ends by calling notifyDataSetChanged on idiomAnswerAdapter and then on guessIdiomAdapter. For the candidate grid this is the blunt option: it declares every item invalid, so each visible word is bound again and the six-column grid is laid out again. It happens on every tap that passes the available and removed check, even when no slot is selected and nothing gets placed, as the comment above the loop admits.

What a tap changes in the candidates is their available flag, and only for a few of them. I take a copy of those flags right after the check passes, before anything is touched, and compare it with the live list at the end of the handler, calling notifyItemChanged for each position that differs. The obvious alternative is to notify next to each write of the flag. I prefer the comparison because it sees the net result: a word that is greyed out and freed again within the same tap needs no redraw at all, and a later write to the flag inside the handler cannot be forgotten. The copy is a short list of booleans, which is cheap next to binding views.

Suppose the grid holds 24 words and the player taps position 5 with an empty slot selected. Today all 24 items are invalidated. With the comparison, flag 5 goes from true to false and only that item is refreshed. If the selected slot already holds the word from position 2 and the player taps position 7, then 2 goes from false to true and 7 from true to false, so two items are refreshed. With no slot selected, no flag differs and the candidate grid is left alone.

There is one side effect to deal with. The default item animator cross-fades an item on notifyItemChanged, whereas a full refresh shows no such fade. I therefore set itemAnimator to null on rvAnswer in initAdapter, which also lets the existing view holder be rebound in place. The positions can be passed straight through, since initAdapter attaches no header that would shift them. The slot list keeps its full refresh: it has four cells, and a placement alters the filled slot and often its neighbours too, so there is little to gain. The comment about redrawing both lists, and the one describing a tap with no selected slot, both have to follow the new behaviour.

A test should attach a data observer to the candidate adapter and check that one placement reports a single changed position and no full refresh, that replacing a word reports exactly two, and that a wrong guess leaves every candidate shown as available again. I should also check that the candidate adapter binds each cell from its own item only, which is probably the case. The fragment is still created without arguments by the home activity, so nothing changes for its callers.

@@ -218,6 +218,9 @@
         }
 
         RecyclerViewUtil.setup(mDatabind.rvAnswer, GridLayoutManager(context, 6), idiomAnswerAdapter, false)
+        // Candidates are refreshed one by one after a placement; without an animator they are
+        // rebound in place instead of cross-fading.
+        mDatabind.rvAnswer.itemAnimator = null
         idiomAnswerAdapter.setOnItemClickListener { adapter, view, position ->
             onAnswerItemClick(adapter, view, position)
         }
@@ -295,8 +298,12 @@
         if (inputLocked) return
         // Only candidates not already placed and not removed by the removal tool can be placed.
         if (idiomAnswerAdapter.data[position].available && !idiomAnswerAdapter.data[position].removed) {
+            // Copied before anything changes, so that the end of this handler can tell which
+            // candidates need a redraw.
+            val availableBefore = idiomAnswerAdapter.data.map { it.available }
+
             // Works only on the first slot with state 1; if no slot is selected, nothing is placed
-            // and the lists are just redrawn.
+            // and only the slots are redrawn.
             for (i in 0 until guessIdiomAdapter.data.size) {
                 if (guessIdiomAdapter.data[i].state == 1) {
                     val content = idiomAnswerAdapter.data[position].word
@@ -402,8 +409,14 @@
                     break
                 }
             }
-            // Both lists change together, so both are redrawn after each placement.
-            idiomAnswerAdapter.notifyDataSetChanged()
+            // A placement greys out one candidate and may free another, and a wrong guess frees
+            // all of them; only those whose flag ends up different are redrawn.
+            for (answerPos in 0 until idiomAnswerAdapter.data.size) {
+                if (idiomAnswerAdapter.data[answerPos].available != availableBefore[answerPos]) {
+                    idiomAnswerAdapter.notifyItemChanged(answerPos)
+                }
+            }
+            // The four slots are few and mostly change together, so they are redrawn as a whole.
             guessIdiomAdapter.notifyDataSetChanged()
         }
     }
